The tee bean keeps par, yards, meters and rating for the whole course next to the same figures for each nine, yet it offers no help in keeping them consistent. A total nobody supplied stays 0 even when both nines are known, and a total that contradicts its nines goes unnoticed. Code filling the bean should be able to have missing totals worked out from the nines on request, to ask whether one total agrees, and to get the names of those that don't, allowing for rounding in lengths and ratings. Existing getters and setters must behave exactly as now.

The bean holds three versions of four figures: a whole-course value, a front nine value and a back nine value for par, yards, meters and rating. Each setter stores its argument and does nothing more. The header comment says so outright: nothing sums the halves or checks that they agree, and the code that fills the bean owns that consistency. That is a fair division of labour, but it leaves each filler to write the same arithmetic, or more likely to skip it.

The comment on par already contains the case that bothers me. With front_nine_par at 36 and back_nine_par at 35, getPar returns whatever setPar stored. If setPar was never called, that is 0, although the answer of 71 sits in two neighbouring fields. If setPar was called with 72, the bean carries a contradiction that nothing in it can point out.

The tempting solution is to make getPar return the sum, or to have the nine setters update the total. I reject both. A getter that computes would ignore a value somebody deliberately stored, and a setter that writes to other fields would make the outcome depend on the order of calls: setPar(72) followed by the two nine setters would end at 71, while the reverse order would end at 72. Anyone using the getters and setters today must keep getting exactly what was stored, so the new behaviour has to be something a caller asks for.

So I want two kinds of request. One, fillMissingTotals, supplies totals that are absent. The other reports disagreement, per figure through methods such as parMatchesNines, and for the whole bean through findTotalMismatches. The per-figure form suits code that handles one value at a time, and the list suits code that has finished filling the bean and wants to know what to question. The list is built on the per-figure methods, so the two cannot give different verdicts.

The first real decision is what counts as absent. The fields are primitives, so an unset one reads as 0, and there is no separate marker. Turning them into boxed types would give a true missing state, but it would ripple into the getter types or force a conversion in each one. No full-length course has a par, length or rating of zero, so I take 0 to mean not set. That keeps the state as it is and needs no extra field.

From that follows the treatment of incomplete data. Filling happens only if the total is 0 and both nines are non-zero. With front_nine_par at 36, back_nine_par at 0 and par at 0, par stays 0, because presenting 36 as a whole-course par would be a guess. The check likewise returns true while any of the three values is 0. This also covers a nine-hole course with par 36, front 36 and nothing for the back: it is incomplete rather than contradictory, and reporting it would be noise.

Filling never overwrites a non-zero total. With nines of 36 and 35 and a stored par of 72, fillMissingTotals leaves 72 alone, and findTotalMismatches returns a list holding par. I cannot tell from the numbers whether the total or one of the nines is wrong, so replacing the total silently would hide the problem instead of showing it. The caller who knows the source can decide, and calling setPar(0) before filling is enough to request the sum.

The second decision is how exact the comparison should be. Par is a count of strokes, so it has to match to the unit. Lengths are different. If a source measures in one unit and converts to the other, it probably rounds the front, the back and the total separately, and three separately rounded whole numbers can be off by one without anyone having made a mistake. I therefore allow a difference of 1 for yards and meters. With nines of 3300 and 3100 yards, totals of 6400 and 6401 pass, and 6410 is reported.

Ratings are doubles, and most decimal tenths have no exact binary form, so comparing the stored rating with a computed sum by equality would be unreliable. A tolerance of 0.05 absorbs that error while still catching a difference of one tenth, which is the smallest step I expect in such a rating. With nines of 35.9 and 35.6, a rating of 71.5 passes and 71.6 is reported. The one comparison helper takes doubles, and these int values convert to double exactly, so a tolerance of 0 for par really does mean equality.

Filling the rating needs a little care for the same reason. I round the sum to two decimals, so the result does not carry a long binary tail into a display or a stored record. Rounding to one decimal would look tidier, but a source with finer ratings could then end up with a filled total sitting right at the edge of the tolerance. At two decimals the rounding shifts the value by about 0.005 at most, so a total the bean fills itself always passes its own check.

I am assuming that the two nine ratings add up to the whole-course rating, as the pars and lengths do. The present comment says only that the front rating is neither averaged nor summed into rating; it does not say what scale the halves use. If some source gives each nine on an eighteen-hole scale, the sum would be about twice too large. That is probably not the case, but it still has to be checked against the data before anyone relies on the filled rating. Because filling is on request, the assumption affects no one who doesn't ask for it.

Naming deserves attention as well. The accessor names with underscores suggest that the bean is probably filled from or written to some keyed format by a mapper. A mapper that goes by accessor prefixes would treat a new method beginning with get or is as another property and add it to the output. I therefore avoid both prefixes, and I keep the tolerances as static constants rather than instance fields. The strings in the mismatch list are the plain field names par, yards, meters and rating, always in that order, so a caller can relate them to the accessors.

Several comments stop being true as soon as this exists. The header denies any summing or checking, the par comment says the sum never appears, and the comments on the front nine fields say a half never reaches the totals. Each should now say that the setters remain independent and that the totals are filled only when fillMissingTotals is called. Slope has no counterpart per nine, so it takes no part in this, and the summary method should say so to save a reader from wondering.

A test should pin down the boundaries more than the sums. Nines of 36 and 35 with par 0 must still read 0 before filling and 71 after, and a second fill must change nothing. A par of 72 must survive filling and be listed. A missing back nine must leave the total at 0 and the list empty. Lengths one apart must pass and two apart must fail, and a rating a tenth off must be listed. Finally, setting a nine after filling must leave the total where it was, which confirms that the setters are still independent.

@@ -1,10 +1,14 @@
 /*
  * Holds course figures for one tee type: whole-course totals, the same figures split into front
  * nine and back nine, and a rating and slope, all as independent fields behind getters and
- * setters. Nothing here sums the halves into the totals or checks that they agree, so the code
- * that fills the bean owns that consistency.
+ * setters. No setter touches any figure but its own. On request the bean fills missing totals
+ * from the two halves and names the totals that disagree with them; the code that fills the bean
+ * decides when to ask and what to do about a disagreement.
  */
 package com.pellevel.golf.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Model/POJO class to "set" or "get" key-value referencing to {@link #id},{@link #tee_type},{@link #tee_color_type},{@link #par},{@link #yards},{@link #meters},{@link #rating},
@@ -13,12 +17,27 @@
  *
  */
 public class TeeTypeDataModel {
+    /**
+     * Par is a count of strokes, so the halves must add up to it exactly.
+     */
+    private static final double PAR_TOLERANCE = 0;
+    /**
+     * The total and both halves may each have been rounded to a whole yard or meter, which can
+     * leave them one apart.
+     */
+    private static final double LENGTH_TOLERANCE = 1;
+    /**
+     * Absorbs floating point error but still catches ratings that are a tenth apart.
+     */
+    private static final double RATING_TOLERANCE = 0.05;
+
     private int id;
     private String tee_type;
     private String tee_color_type;
     /**
-     * Not computed from the halves: with front_nine_par 36 and back_nine_par 35, par still returns
-     * whatever setPar stored, not 71.
+     * Not computed by the setters: with front_nine_par 36 and back_nine_par 35, par returns
+     * whatever setPar stored. Only fillMissingTotals turns a par of 0 into 71, and it leaves any
+     * other par alone.
      */
     private int par;
     /**
@@ -35,13 +54,14 @@
     private int slope;
     /**
      * The four front_nine fields mirror the four back_nine ones; a change to one half never
-     * updates the other half or the totals.
+     * updates the other half, and reaches a total only through fillMissingTotals.
      */
     private int front_nine_par;
     private int front_nine_yards;
     private int front_nine_meters;
     /**
-     * Same independence as par: this rating is not averaged or summed into rating.
+     * Same rule as par: setting this rating leaves rating alone, and fillMissingTotals sums the
+     * two halves, without averaging, only while rating is 0.
      */
     private double front_nine_rating;
     private int back_nine_par;
@@ -89,6 +109,14 @@
         this.par = par;
     }
 
+    /**
+     * Tells whether par is exactly the sum of the two nines. Also true while par or either nine
+     * is 0, since there is nothing to compare yet.
+     */
+    public boolean parMatchesNines() {
+        return matchesNines(par, front_nine_par, back_nine_par, PAR_TOLERANCE);
+    }
+
     public int getYards() {
         return yards;
     }
@@ -97,6 +125,14 @@
         this.yards = yards;
     }
 
+    /**
+     * Tells whether yards is within one yard of the sum of the two nines. Also true while yards
+     * or either nine is 0.
+     */
+    public boolean yardsMatchNines() {
+        return matchesNines(yards, front_nine_yards, back_nine_yards, LENGTH_TOLERANCE);
+    }
+
     public int getMeters() {
         return meters;
     }
@@ -105,6 +141,14 @@
         this.meters = meters;
     }
 
+    /**
+     * Tells whether meters is within one meter of the sum of the two nines. Also true while
+     * meters or either nine is 0.
+     */
+    public boolean metersMatchNines() {
+        return matchesNines(meters, front_nine_meters, back_nine_meters, LENGTH_TOLERANCE);
+    }
+
     public double getRating() {
         return rating;
     }
@@ -113,6 +157,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Tells whether rating is the sum of the two nine ratings, give or take floating point error.
+     * Also true while rating or either nine rating is 0.
+     */
+    public boolean ratingMatchesNines() {
+        return matchesNines(rating, front_nine_rating, back_nine_rating, RATING_TOLERANCE);
+    }
+
     public int getSlope() {
         return slope;
     }
@@ -192,4 +244,55 @@
     public void setTee_hex_color(String tee_hex_color) {
         this.tee_hex_color = tee_hex_color;
     }
+
+    /**
+     * Sets each of par, yards, meters and rating that is still 0 to the sum of its two nines. A
+     * total that is already set is kept even if it disagrees, and a total with a nine missing
+     * stays 0. Slope has no figures per nine and is never filled.
+     */
+    public void fillMissingTotals() {
+        par = totalOrSum(par, front_nine_par, back_nine_par);
+        yards = totalOrSum(yards, front_nine_yards, back_nine_yards);
+        meters = totalOrSum(meters, front_nine_meters, back_nine_meters);
+        if (rating == 0 && front_nine_rating != 0 && back_nine_rating != 0) {
+            // two decimals drop the floating point tail of the sum
+            rating = Math.round((front_nine_rating + back_nine_rating) * 100) / 100.0;
+        }
+    }
+
+    /**
+     * Names the totals that disagree with their nines, in the order par, yards, meters, rating.
+     *
+     * @return the field names, or an empty list if no total disagrees
+     */
+    public List<String> findTotalMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (!parMatchesNines()) {
+            mismatches.add("par");
+        }
+        if (!yardsMatchNines()) {
+            mismatches.add("yards");
+        }
+        if (!metersMatchNines()) {
+            mismatches.add("meters");
+        }
+        if (!ratingMatchesNines()) {
+            mismatches.add("rating");
+        }
+        return mismatches;
+    }
+
+    private static int totalOrSum(int total, int front, int back) {
+        if (total != 0 || front == 0 || back == 0) {
+            return total;
+        }
+        return front + back;
+    }
+
+    private static boolean matchesNines(double total, double front, double back, double tolerance) {
+        if (total == 0 || front == 0 || back == 0) {
+            return true;
+        }
+        return Math.abs(total - (front + back)) <= tolerance;
+    }
 }
